The sample cell decides whether to show the static or the animated thumbnail in several separate places, each flipping both image views by hand. They agree today, but a later change to one could leave a cell with both views showing, or neither. Have the choice between the two views made in one place, with every cell looking exactly as it does now.

A cell has two image views, and the rule is that one of them is VISIBLE while the other is GONE. At present that rule is written out four times. Binding spells it out when no preview is ready, and setAnimatedThumbnail spells it out for an animated result, for a still drawable and again in the IOException handler. The still and failure branches are identical line for line, and the binding code repeats the same pair through the holder. Each copy also carries its own null check on staticThumbnail, so the two settings that belong together are easy to separate by accident.

I want one small method on the holder that takes whether the animated view should be on top and sets both visibilities from that. A helper covering only the fallback would remove the three matching copies, but the animated branch would still hold the mirror image of the rule by hand. With a boolean parameter, both directions sit next to each other. The other steps stay with their callers, because they differ: binding also clears the drawable and currentHash, while the still and failure branches touch neither. Folding those resets into the shared method would change what the fallback branches do.

The null handling needs care. The staticThumbnail check moves into the method, so a holder without that view still skips it. I leave animatedThumbnail unchecked there: binding enters its branch only when that view is not null, and the animated branch already calls clearAnimation on it directly before switching. The still and failure branches use it without a check today as well. The method can be private, since the adapter encloses the holder class and can still call it.

Ordering shifts slightly in the animated branch. The static view is now hidden together with showing the animated one, before setImageDrawable and start, where today it is hidden after start. I keep the switch ahead of setImageDrawable so the animated view is already visible when it receives its drawable, as it is now. All of this happens within one synchronous call, so no frame should be drawn between the steps and the final state is the same.

Take a preview that decodes to a still image: today the else branch leaves animatedThumbnail GONE and staticThumbnail VISIBLE, and passing false gives the same pair. For an AnimatedImageDrawable, today's lines end with animatedThumbnail VISIBLE and staticThumbnail GONE, and passing true gives that too. A test should pin the final visibility of both views for an animated file, a still file, a file that fails to decode with an IOException, and a rebind to a sample whose preview is not ready. That last case should also check that the animated view's drawable is cleared. A holder with a null staticThumbnail is worth one more case, to show that the shared method still tolerates it.

@@ -173,13 +173,10 @@
             holder.setAnimatedThumbnail(unit.getPreviewVideo());
         } else if (holder.animatedThumbnail != null) {
             holder.animatedThumbnail.setImageDrawable(null);
-            holder.animatedThumbnail.setVisibility(View.GONE);
+            holder.showAnimated(false);
             // Clearing currentHash makes a later setAnimatedThumbnail decode again instead of
             // treating the same file as already shown.
             holder.currentHash = "";
-            if (holder.staticThumbnail != null) {
-                holder.staticThumbnail.setVisibility(View.VISIBLE);
-            }
         }
 
         // opens the sample once its download has finished
@@ -277,25 +274,27 @@
                     // decode failure shows the static one.
                     if (drawable instanceof AnimatedImageDrawable) {
                         animatedThumbnail.clearAnimation();
-                        animatedThumbnail.setVisibility(View.VISIBLE);
+                        showAnimated(true);
                         animatedThumbnail.setImageDrawable(drawable);
                         AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
                         animatedDrawable.start();
-                        if (staticThumbnail != null) {
-                            staticThumbnail.setVisibility(View.GONE);
-                        }
                     } else {
-                        animatedThumbnail.setVisibility(View.GONE);
-                        if (staticThumbnail != null) {
-                            staticThumbnail.setVisibility(View.VISIBLE);
-                        }
+                        showAnimated(false);
                     }
                 } catch (IOException e) {
-                    animatedThumbnail.setVisibility(View.GONE);
-                    if (staticThumbnail != null) {
-                        staticThumbnail.setVisibility(View.VISIBLE);
-                    }
-                }
+                    showAnimated(false);
+                }
+            }
+        }
+
+        /**
+         * Shows one of the two image views and hides the other. Callers make sure that
+         * animatedThumbnail is not null.
+         */
+        private void showAnimated(boolean animated) {
+            animatedThumbnail.setVisibility(animated ? View.VISIBLE : View.GONE);
+            if (staticThumbnail != null) {
+                staticThumbnail.setVisibility(animated ? View.GONE : View.VISIBLE);
             }
         }
 
